On the web home page, the pull-to-refresh header always closes one second after the pull, whatever the page is doing. A slow page looks refreshed while it is still loading, and a fast one keeps the spinner up for no reason. The header should stay until the page has finished loading, yet never hang indefinitely if the page does not report finishing.

The pull gesture clears the web cache, calls reload() on the web view and immediately calls finishRefresh(1000). That delay is counted from the pull and has no link to the load it is meant to represent. The signal that matters already reaches this class: onPageFinishedListener runs on every page finish, but today it only logs and hides the loading view. The two listeners are set up next to each other and never cooperate, which is the whole cause.

The natural fix is to let the page-finished listener close the header. Raising the 1000 to a larger number would only change which pages are misreported, and fast pages would wait even longer. Dropping the delay entirely has its own risk: today the header always goes away, and if a load stalls without ever reporting a finish, it would spin forever. So I keep an upper limit of ten seconds, used only as a fallback.

That fallback needs to be cancellable. Passing a longer delay to finishRefresh looks simpler, but I would hold no handle on the pending close, so after a quick load it could still fire during a later pull and shut that header early. A Runnable posted on the refresh layout can be removed as soon as a page finishes. It may also fire after the fragment's view is gone, where requireView() would throw, so it looks the layout up through view?. and does nothing in that case. The finish listener checks isRefreshing before closing, because it also runs for loads no pull started, and those should leave the header alone.

Take a page that needs 3000 ms to reload. Now the header closes at 1000 ms, with two seconds of loading still to go; afterwards it closes when the finish arrives, at about 3000 ms. A page that finishes in 400 ms currently keeps the header until 1000 ms and will release it around 400 ms, apart from any short minimum display the refresh library applies. A load that never reports finishing closes at 1000 ms today and at 10000 ms with the fallback. One limit remains: a finish event left over from an earlier load could still close the header early, since the listener does not tell loads apart. I accept that, as it is no worse in kind than the fixed timer.

The comments on both listeners describe the old behaviour and have to follow. The gesture still reloads the current page, not webUrl, and refresh still starts disabled. A test should pin down that the header is still refreshing after one second when no finish has arrived, that a finish closes it, that the fallback closes it after ten seconds, and that a second pull soon after a quick load is not cut short by the first pull's fallback.

@@ -47,6 +47,11 @@
         const val KEY_TEMPLATENAME = "key_tempaltename"
 
         const val TAG = "WebIndexFragment"
+
+        /**
+         * Longest time in milliseconds that the pull-to-refresh header waits for the page to finish.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -140,23 +145,36 @@
         loadingView.layoutParams = paramsIV
         ImageLoaderUtils.loadImage(loadingView, R.raw.gif_loading)
 
-        // Runs on every page finish and hides the loading view. Nothing in this class makes it
+        // Fallback that closes the pull-to-refresh header when no page finish arrives in time. It
+        // uses view?., because the view may already be gone when it runs.
+        val refreshTimeout = Runnable {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLive)?.finishRefresh()
+        }
+
+        // Runs on every page finish. It cancels the fallback, closes the pull-to-refresh header if
+        // it is open, and hides the loading view. Nothing in this class makes the loading view
         // visible again.
         requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb)
             .onPageFinishedListener = { webview, url ->
                 Logger.t("BridgeWebView").d("onPageFinishedListener: ")
+                val refreshLive = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive)
+                refreshLive.removeCallbacks(refreshTimeout)
+                if (refreshLive.isRefreshing) {
+                    refreshLive.finishRefresh()
+                }
                 requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb).loadingView.setVisibility(
                     View.GONE
                 )
             }
 
         // Unlike the title refresh button, the pull gesture reloads whatever page is current, not
-        // webUrl. finishRefresh(1000) closes the header after 1000 ms whether or not the page has
-        // finished loading.
+        // webUrl. The header stays open until onPageFinishedListener closes it, or until
+        // REFRESH_TIMEOUT_MS has passed.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).setOnRefreshListener { refreshLayout ->
             QbSdk.clearAllWebViewCache(mContext, true)
             requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb).reload()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).finishRefresh(1000)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive)
+                .postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         }
         // Pull-to-refresh starts disabled. In this class, only the page can turn it on, through
         // the jsEnablePullDownRefresh handler. Load-more stays off.
